When a registered user opens this screen to edit whether their Telegram contact is shown, nothing protects a change they have made but not sent. Pressing the on-screen back button or the system back key after picking the other option leaves silently and drops the new choice. Pressing "next" without changing anything still sends an update request to the server for a value it already holds. Editing should warn before an unsent choice is thrown away, and should not contact the server when there is nothing new. The first-time sign-up flow should behave exactly as it does now.

For a registered user, onCreate reads the "registration" flag and "user_tgShow" from "MyUserPrefs". It checks either the Yes or the No radio button and sets tgShow to "true" or "false" by hand. The radio listener is attached after that, so later taps keep tgShow in step with the selection. The value held in preferences is only ever written in two places. The first-time branch of next writes it before starting Registration_3, and goToMenu writes it after the server has answered with something other than "error". For a registered user, the stored value is therefore what the server last accepted, and comparing tgShow with it tells me whether the screen holds a change that has not been sent.

Nothing in the class makes that comparison today. The registered path in next always calls updateInfo, which hides the button, shows the progress bar and posts to the "update-tg" endpoint. back starts Update or Registration_1 with no check at all. The system back key is not overridden, so it takes the default route. Both ways out quietly lose a changed selection, and the "save" button always costs a request, even when it changes nothing.

Here is the first example. A user whose stored value is "true" opens the screen, so Yes is checked and tgShow is "true". They tap No, which makes tgShow "false", and then press the back button. Today they land on Update with the server and the device both still on "true", and nothing tells them so. With the new code the stored value "true" is remembered as savedTgShow, tgShow "false" differs from it, and a dialog asks whether to leave without saving. "Выйти" goes on to Update exactly as before. "Остаться" closes the dialog and leaves the selection as it is, so the user can press next.

The second example starts from a stored value of "false". The user opens the screen and presses next without touching the radios. Today that posts tg, tgShow "false", id and secretkey, waits for the response and shows the success dialog. With the new code tgShow equals savedTgShow, so no request goes out. An info dialog says nothing has changed, and its click opens MainActivity, which is where a successful update would have led. The locally stored value is already correct, so there is nothing to write.

The baseline needs a home, so I keep it in a new String field that starts as "". I set it in onCreate right after the prefill block and before the listener is attached. At that point tgShow holds the choice the prefill derived from the preferences. For a first-time user both the field and tgShow are "", which does not matter, because the check never applies on that path.

The check lives in a small private method that returns registration && !tgShow.equals(savedTgShow). Tying it to registration keeps the first-time flow untouched. There the answer is saved locally by next with no server involved, and going back to Registration_1 has never asked anything. I do not want to start prompting new users halfway through sign-up. The registration field is a Boolean that onCreate always assigns before either back path can run, so unboxing it is safe.

After a successful update the baseline has to move forward. goToMenu already writes tgShow into preferences, and right after editor.apply() I set savedTgShow to tgShow as well. Otherwise the user could press back while the success dialog is up, or on a later return to this instance, and be asked about a change that has in fact been saved. goError and noInternet leave the baseline alone. In both cases the server has not accepted the new value, so it is still unsent, and asking about it is correct.

I considered keeping the baseline in user_tgShow, since that field is already filled by the prefill. But updateInfo and the listener never touch it, and reusing it would mean the same field means "what was read" in one place and "what is saved" in another. A dedicated field with its own comment is clearer, and user_tgShow keeps doing what it does now.

For the prompt I weighed reusing AestheticDialog, which the class already uses for every message. Its builder only exposes a single click listener, though, and a confirmation needs two distinct answers. The AlertDialog from androidx.appcompat belongs to the same library that supplies AppCompatActivity, so it adds no new dependency. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The plain informational "nothing changed" message stays with AestheticDialog in the FLASH/INFO style, so it matches noInternet.

I also thought about giving the prompt a third "save" answer that calls updateInfo. The trouble is that a back press can happen while a request is already in flight, because the back button itself is never hidden. Saving from the prompt could then send a second POST. Leaving and staying are enough: staying puts the user back in front of next, which already has the guard of hiding the button during a request. If a back press comes during a request, the choice really has not been confirmed yet, so the question is honest.

back and the system back key need the same question but different actions afterwards. The button starts Update or Registration_1, while the key must keep its default behaviour. So I move the current body of back unchanged into a private leave method and give the confirmation a Runnable to run on "Выйти". back passes one that calls leave. The new onBackPressed override passes one that calls Registration_2.super.onBackPressed(). When nothing is unsent, both call their usual target directly, so ordinary navigation is exactly as it was. As before, back does not finish the activity, and I update its comment to mention the prompt.

In next, only the registered branch changes. The call to updateInfo is wrapped so that it runs when hasUnsavedChanges is true, and otherwise the new nothingToUpdate dialog is shown. The empty-choice Toast still comes first, and a registered user always has a prefilled choice anyway. The first-time branch still writes user_tgShow and starts Registration_3 exactly as now. Nothing is sent to the server in any new case, so the params, the endpoint and the "error" handling stay as they are. The "user_tgShow" key is still written only in the same two places, with the same "true"/"false" strings.

Rotation needs a thought. A recreated activity runs onCreate again and resets savedTgShow from preferences, which still hold the last accepted value. The RadioGroup then restores the user's checked button through its own state, and that goes through the listener attached in onCreate. So tgShow and the baseline end up in the same relationship as before the rotation, and a pending change is still detected.

A test should pin down several things for a registered user. Pressing next with the prefilled value unchanged sends no request and opens MainActivity after the dialog. Flipping the choice and pressing next still posts the new tgShow. Flipping and pressing back, or the system key, shows the prompt, and "Остаться" leaves tgShow as it was. After a successful update, a back press goes straight through without a prompt. For a first-time user, back and next behave exactly as today.

@@ -8,6 +8,7 @@
  */
 package welrirel.strawberries.leo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -43,6 +45,12 @@
      * tgShow stays empty until a choice is made, which next uses to reject the form.
      */
     String user_tg, user_tgShow, user_id, tgShow = "", user_secret_key;
+    /**
+     * The choice as it is stored on this device: taken from the prefill in onCreate and moved on
+     * only when the server accepts a new one. Comparing tgShow with it tells whether the screen
+     * holds a change that has not been sent yet.
+     */
+    String savedTgShow = "";
 
     RequestQueue requestQueue;
 
@@ -78,6 +86,9 @@
             }
         }
 
+        // Remembered before the listener is attached, so only the user's own taps count as changes.
+        savedTgShow = tgShow;
+
         // Attached after the prefill, so setChecked above does not trigger it and tgShow is set by
         // hand there.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,7 +128,12 @@
         } else {
 
             if(registration) {
-                updateInfo();
+                if(hasUnsavedChanges()) {
+                    updateInfo();
+                } else {
+                    // The server already holds this choice, so no request is sent.
+                    nothingToUpdate();
+                }
             } else {
 
                 // First-time path: only this one answer is saved before going to the next sign-up
@@ -221,6 +237,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_tgShow", tgShow);
         editor.apply();
+        savedTgShow = tgShow;
 
         final AestheticDialog.Builder alerter = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.SUCCESS);
         alerter.setTitle("Все супер!");
@@ -261,10 +278,71 @@
     }
 
     /**
+     * True when a registered user has picked something other than the choice stored on the
+     * device, i.e. there is a change the server has not received yet. Always false on the
+     * first-time path, where next saves the answer without asking the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return registration && !tgShow.equals(savedTgShow);
+    }
+
+    /**
+     * Shown when a registered user presses next without changing anything; no request is sent
+     * and the click leads to MainActivity just like a successful update.
+     */
+    public void nothingToUpdate() {
+        final AestheticDialog.Builder alerter = new AestheticDialog.Builder(this, DialogStyle.FLASH, DialogType.INFO);
+        alerter.setTitle("Ничего не изменилось");
+        alerter.setMessage("Эти данные уже сохранены");
+        alerter.setAnimation(DialogAnimation.FADE);
+        alerter.setCancelable(false);
+        alerter.setOnClickListener(new OnDialogClickListener() {
+            @Override
+            public void onClick(AestheticDialog.Builder dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        alerter.show();
+    }
+
+    /**
      * Registered users return to Update, others to the first sign-up screen; this screen is not
-     * finished.
+     * finished. A registered user with an unsent change is asked first.
      */
     public void back(View view) {
+        if(hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The system back key gets the same question as the back button; without an unsent change it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Registration_2.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
         if(registration) {
             Intent intent = new Intent(this, Update.class);
             startActivity(intent);
@@ -275,6 +353,30 @@
     }
 
     /**
+     * Warns that the new choice has not been sent. Leaving runs onLeave and keeps nothing;
+     * staying only closes the dialog so the user can press next.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Новый выбор не отправлен. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancelable hint about using the Telegram icon, shown each time onCreate runs.
      */
     public void takeTelega() {
